The reader-suggestion tests cover a typed ISBN, a scanned ISBN and a rejected empty form. Three everyday paths have no coverage. The first is a reader who opens the scanner and backs out without scanning. The second is a reader who confirms a failure dialog: the screen should stay open with their typing intact. The third is the scanned path itself, which only checks the title, not the ISBN field or where focus lands.

Please add cases for these so the form's behaviour is pinned down beyond the happy paths. A regression there would cost a reader their input or crash the screen.

The test class reaches the suggestion form the way a logged-in reader does, by tapping the 读者荐购 tile on the home screen. It then drives the form in three ways. In the typed case, an ISBN with hyphens is entered and confirmed with the done action. The test checks every filled field, checks that the ISBN comes back as 13 bare digits, checks that focus moves to the sixth row, and then submits and confirms the success dialog. In the scanned case, the scanner is run in its own activity, its result is handed back with receiveResult, and the test waits only until the title row reads 重构：改善既有代码的设计. In the failure case, an empty form is submitted and the test checks the message 荐购失败：题名不能为空 and that the activity is not finishing.

The scanned case asserts much less than the typed case, although both should end up in the same state. After a scan of 9787115216878 nothing checks that txt1 holds those digits, and nothing checks that focus has moved on to txt6. If the scan path filled the title but left the ISBN row blank, or left focus on the first row, every test would still pass. The cheapest fix is to add the same two checks the typed case already makes. I leave the author, publisher and year of this book unchecked, because nothing in the file states what the server returns for them, and I would only be guessing.

The second gap is the cancelled scan. Tapping btnScan starts the capture activity, and a reader who backs out returns RESULT_CANCELED with no data intent. Today no test delivers that result. The form probably reads the ISBN out of the returned intent, so a missing resultCode check would mean a null dereference or a lookup of nothing, and no test would catch it. I want a case that delivers Activity.RESULT_CANCELED with a null intent and then asserts three things: every row from txt1 to txt6 is still blank, the screen is not finishing, and the form still works afterwards.

For that last point I reuse the typed flow. I type 978-7-121-02298-2, fire the done action, and wait for 代码大全 in txt2. That proves the cancelled result did not leave the form in a broken state. It also makes the test end on a waitFor, so it does not rely only on an absence.

Checking for absence needs care. After a cancelled result there is nothing to wait for, so waitFor does not fit. I drain the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting. That runs any posted work the result might trigger on the main thread, so a late fill or a finish() posted there would show up. It needs an import of android.os.Looper. shadowOf is already statically imported from Shadows, which has the Looper overload.

The third gap is what happens after a failure dialog. The header comment says the screen closes only after a success dialog is confirmed. The existing failure test checks isFinishing while the dialog is still up, before anyone has pressed its button. The risky moment is the button press, because the success and failure dialogs probably share a listener that calls finish(). So the new case confirms the failure dialog with BUTTON_POSITIVE, idles the looper, and asserts the activity is still not finishing.

I also want that case to show the reader's typing survives. I fill only the sixth row with 软件工程课程参考, the same text the success test uses, and leave the title blank. The rejection is then probably the same 荐购失败：题名不能为空. I assert that message, confirm the dialog, and check that txt6 still reads 软件工程课程参考. A form that cleared itself on failure would fail here. I keep the original empty-form test as it is and add this as a separate case, so no existing check is loosened.

Several tests now check that rows are blank, so I add a small helper next to field. It takes the activity and a varargs list of row ids and asserts that each row's text is the empty string. It uses field, so it follows the same layout convention: the row id selects a layout, and its EditText has the id txtValue. I considered adding a second helper to run the scanner, but the cancel case never builds CaptureActivity. It only needs the intent from nextStarted, so a shared helper would hide more than it saves.

Here is what changes for examples. Under the present tests, a scan of 9787115216878 passes as soon as txt2 reads 重构：改善既有代码的设计, whatever txt1 holds. With the new checks, txt1 must read 9787115216878 and txt6 must have focus. If an empty-data cancel reached a lookup that threw, no test would fail today. With the new case it fails. Also under the present tests, confirming a failure dialog that closed the screen would pass unnoticed. With the new case, isFinishing returning true fails it.

A few edge cases. receiveResult with a null intent is exactly what Android delivers on a back press from the scanner, so the test does not invent an impossible input. The failure test assumes the failure dialog has a positive button. The success dialog does, and both are built as AlertDialogs, so this is probably the same builder, but it still has to be checked when the test first runs. Robolectric resets ShadowAlertDialog between tests, so dialog() in the new test sees only that test's dialog. MainActivity.firstResume is already reset in open(), so the new tests inherit that protection.

Last, the header comment describes what the class covers. I extend it with one sentence: a cancelled scan leaves the form as it was, and confirming a failure dialog keeps what the reader typed. That keeps the comment true for the new cases. The existing sentence about success closing the screen stays as it is.

@@ -3,6 +3,8 @@
  * screen's 读者荐购 tile. An ISBN, either typed and confirmed with the keyboard's done action or
  * returned from the scanner, fills in title, author, publisher and year from the server.
  * Submitting shows a result dialog. The screen closes only after a success dialog is confirmed.
+ * A cancelled scan leaves the form as it was, and confirming a failure dialog keeps what the
+ * reader has typed.
  */
 package com.hw.android.opac;
 
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -36,6 +39,13 @@
 	 */
 	private static EditText field(Activity a, int row) {
 		return a.findViewById(row).findViewById(R.id.txtValue);
+	}
+
+	/** Asserts that each listed form row's field is still blank. */
+	private static void assertBlank(Activity a, int... rows) {
+		for (int row : rows) {
+			assertEquals("", field(a, row).getText().toString());
+		}
 	}
 
 	/** A reader taps home's 读者荐购 tile. */
@@ -92,6 +102,25 @@
 		// The test delivers the scanner's result code and intent to the form by hand.
 		shadowOf(asord).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
 		waitFor(() -> "重构：改善既有代码的设计".equals(field(asord, R.id.txt2).getText().toString()));
+		// As with a typed ISBN, the field shows the scanned digits and focus moves to the sixth field.
+		assertEquals("9787115216878", field(asord, R.id.txt1).getText().toString());
+		assertTrue(field(asord, R.id.txt6).hasFocus());
+	}
+
+	@Test
+	public void cancelledScanLeavesFormEmpty() throws Exception {
+		AsordActivity asord = open();
+		asord.findViewById(R.id.btnScan).performClick();
+		Intent scan = nextStarted();
+		// Backing out of the scanner returns RESULT_CANCELED and no data intent.
+		shadowOf(asord).receiveResult(scan, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertBlank(asord, R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4, R.id.txt5, R.id.txt6);
+		assertFalse(asord.isFinishing());
+		// The form still works afterwards: a typed ISBN is looked up as usual.
+		field(asord, R.id.txt1).setText("978-7-121-02298-2");
+		field(asord, R.id.txt1).onEditorAction(EditorInfo.IME_ACTION_DONE);
+		waitFor(() -> "代码大全".equals(field(asord, R.id.txt2).getText().toString()));
 	}
 
 	@Test
@@ -102,4 +131,20 @@
 		assertEquals("荐购失败：题名不能为空", shadowOf(dialog()).getMessage().toString());
 		assertFalse(asord.isFinishing());
 	}
+
+	@Test
+	public void confirmingFailureKeepsFormAndTypedText() throws Exception {
+		AsordActivity asord = open();
+		// Only the reason is filled in, so the missing title is still rejected.
+		field(asord, R.id.txt6).setText("软件工程课程参考");
+		asord.findViewById(R.id.btnHeaderRight).performClick();
+		AlertDialog dlg = dialog();
+		assertEquals("荐购失败：题名不能为空", shadowOf(dlg).getMessage().toString());
+		// Unlike a success dialog, confirming a failure dialog leaves the screen open.
+		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(asord.isFinishing());
+		assertEquals("软件工程课程参考", field(asord, R.id.txt6).getText().toString());
+		assertBlank(asord, R.id.txt1, R.id.txt2);
+	}
 }
